The limit checks for the SDK's Firebase events are only pinned on one side. Every refused case breaks a rule by one step and must turn into an error event. But only two rules are shown passing right at their edge: a 40-character name and a 100-character value. Nothing shows that a 40-character key, a reserved prefix in the middle of a name, an underscore after a key's first character, or an underscore where a hyphen was refused still goes through unchanged. A check that grew too strict would go unnoticed. Each refused case needs an accepted counterpart one step inside the same rule.

The test that drives events past Firebase's limits has two halves. The first half logs the 40-character name40 with the key "k_1" and LONG.substring(1) as value, then "First_open", and expects both to arrive as "name key=value". The second half walks a local refused table of ten rows. Each row is a name, key and value that breaks exactly one rule by one step. For each row the test expects a single "AcbAds_ErrorEvent error_event=" event carrying the three strings run together and cut to 100 characters.

The refused side therefore pins every rule from outside. The accepted side pins only the name length, the value length, and the capitalised "First_open". Four rules are checked in one direction only. A 41-character key is refused, but no 40-character key is logged. Names starting with "FixBaseX_e", "GoGeLyz_e" and "GAI_e" are refused, but nothing shows that the same text deeper in a name is allowed. "_k" is refused, and a key with an underscore further in appears only as "k_1" in the first half. Hyphens are refused in names and keys, but an underscore in a name where the hyphen was, as in "E_1", is never shown passing.

Suppose the manager later counted a key's limit one character short, or matched a reserved prefix anywhere in the name instead of at the start. The current tests would still pass, and real events would quietly become error events. That is the gap I want closed: each refused row should have a twin one step inside the same rule.

The cleanest form is two parallel tables, REFUSED and ACCEPTED, lifted out of the method into static fields. They have the same length and are aligned row by row, with a short trailing comment per refused row naming the rule it breaks. The comment that now sits above the local table, listing the rules in one sentence, moves onto the REFUSED field, where it describes that table. Keeping the tables side by side makes the pairing something a reader can check by eye. A new test can also assert that both tables have the same number of rows, so adding a refused case without its counterpart fails at once.

name40 has to become a field as well, NAME40, since both tables and both tests need it. Because static fields initialise in order, NAME40 has to sit before the two tables that use it. The first half of the existing test switches from the local to the field and otherwise keeps the same calls and the same expected string.

Both tests log one row at a time and then read what was sent. Today the loop calls logFirebaseEvent and then sentNow().toString() by hand. I add a small helper, sendRow, that logs a row and returns sentNow() as a string. The refused loop and the new accepted loop then differ only in the expected text. The refused assertion stays as it is: the same prefix, the same joined value and the same Math.min(100, ...) cut. Only where the actual string comes from changes.

The accepted rows follow the refused ones in order. NAME40 with "k" and "v" is the 40-character name. "E" with "k" + NAME40.substring(1) is a key of exactly 40 characters: "k" followed by the 39 characters after NAME40's leading "E". "E", "k", LONG.substring(1) is the 100-character value. For the three reserved prefixes I use the refused names themselves preceded by "E_", giving "E_FixBaseX_e", "E_GoGeLyz_e" and "E_GAI_e". The existing comment calls these a reserved name prefix, so the check probably looks only at the start of the name. Putting the whole refused name after "E_" keeps the reserved text intact and moves only its position.

The "first_open" row pairs with "First_open", which the first half already shows passing. "_k" pairs with "k_". The two hyphen rows pair with "E_1" as a name and "k_1" as a key, the same shapes with an underscore where the hyphen was.

The table also repeats "First_open", "k_1" and the 40-character name, which the first half checks too. That is intended: the first half checks two events sent back to back, while the table checks each rule's edge alone. Nothing is dropped from the existing test.

Two examples show the difference. Under the present lines, logging "GAI_e", "k", "v" gives "[AcbAds_ErrorEvent error_event=GAI_ekv]", and nothing logs a name that merely contains it. With the new test, "E_GAI_e", "k", "v" must give "[E_GAI_e k=v]". If the prefix check matched anywhere in the name, it would instead give "[AcbAds_ErrorEvent error_event=E_GAI_ekv]" and fail.

The key example works the same way. "E", "k" + NAME40, "v" is a 41-character key and stays refused. Its joined text is 43 characters, well under 100, so the error event carries all of it. The new row "E", "k" + NAME40.substring(1), "v" must come back as "[E k234567890123456789012345678901234567890=v]". I also assert that this key's length is exactly 40, so a later edit to NAME40 cannot shift the edge without the test noticing.

The new test sets the level to "debug" like the two tests above it. The limit test above already shows that debug passes arbitrary event names such as name40 and "First_open", so none of the accepted rows risk being dropped by level gating rather than by the limit checks. Each assertion uses the row's name as its message, so a failure names the rule at once. The expected text is "[" + name + " " + key + "=" + value + "]", the same "name key=value" form the first half already checks. A single element also means no error event was sent next to it.

I leave the analytics-level test and the packing test alone, since neither touches these rules. I extend the class comment at the top by one sentence about the shared tables and sendRow, because it lists the helpers the tests rely on. The javadoc on LONG stays true as written.

@@ -4,7 +4,8 @@
  * Each test first replaces the config through level, which sets the app's firebaseAnalyticsLevel
  * and the vendorType table. It then reads what was sent with sentNow, which runs the main looper
  * because delivery is posted there. restore clears the listener and reloads the shipped config, so
- * later tests see neither.
+ * later tests see neither. The limit tests share two tables of name, key and value rows, REFUSED and
+ * ACCEPTED, paired row by row, and log each row alone through sendRow.
  */
 package net.vallara.ads.base.LogEvent;
 
@@ -35,6 +36,43 @@
      * 101 copies of 'v', one over the 100-character cap, so LONG.substring(1) is exactly at it.
      */
     private static final String LONG = new String(new char[101]).replace('\0', 'v');
+    /**
+     * A 40-character event name, exactly at the cap for names; "k" + NAME40.substring(1) is a key
+     * exactly at the same cap for keys.
+     */
+    private static final String NAME40 = "E234567890123456789012345678901234567890";
+    /**
+     * Each row breaks one rule by one step: a 41-character name or key, a 101-character value, a
+     * reserved name prefix, the lowercase "first_open", a key starting with "_", or a hyphen in the
+     * name or key.
+     */
+    private static final String[][] REFUSED = {
+            {NAME40 + "1", "k", "v"}, // 41-character name
+            {"E", "k" + NAME40, "v"}, // 41-character key
+            {"E", "k", LONG}, // 101-character value
+            {"FixBaseX_e", "k", "v"}, // reserved name prefix
+            {"GoGeLyz_e", "k", "v"}, // reserved name prefix
+            {"GAI_e", "k", "v"}, // reserved name prefix
+            {"first_open", "k", "v"}, // the lowercase "first_open"
+            {"E", "_k", "v"}, // key starting with "_"
+            {"E-1", "k", "v"}, // hyphen in the name
+            {"E", "k-1", "v"}}; // hyphen in the key
+    /**
+     * The row of REFUSED at the same index, moved one step back inside the rule it broke: a
+     * 40-character name or key, a 100-character value, the reserved prefix later in the name, the
+     * capitalised "First_open", "_" past a key's first character, or an underscore for the hyphen.
+     */
+    private static final String[][] ACCEPTED = {
+            {NAME40, "k", "v"},
+            {"E", "k" + NAME40.substring(1), "v"},
+            {"E", "k", LONG.substring(1)},
+            {"E_FixBaseX_e", "k", "v"},
+            {"E_GoGeLyz_e", "k", "v"},
+            {"E_GAI_e", "k", "v"},
+            {"First_open", "k", "v"},
+            {"E", "k_", "v"},
+            {"E_1", "k", "v"},
+            {"E", "k_1", "v"}};
     private List<String> sent;
 
     @Before
@@ -74,6 +112,13 @@
         List<String> copy = new ArrayList<>(sent);
         sent.clear();
         return copy;
+    }
+
+    private String sendRow(String[] event) {
+        // Logs one name, key and value row of REFUSED or ACCEPTED and returns what the listener got
+        // for it alone, as sentNow prints it.
+        AcbFirebaseLogEventManager.logFirebaseEvent(event[0], event[1], event[2]);
+        return sentNow().toString();
     }
 
     @Test
@@ -120,25 +165,29 @@
     @Test
     public void eventsOverFirebaseLimitsBecomeErrorEvents() throws Exception {
         level("\"app\": {\"firebaseAnalyticsLevel\": \"debug\"},");
-        String name40 = "E234567890123456789012345678901234567890";
         // A 40-character name and a 100-character value are both at their limits and pass
         // unchanged.
-        AcbFirebaseLogEventManager.logFirebaseEvent(name40, "k_1", LONG.substring(1));
+        AcbFirebaseLogEventManager.logFirebaseEvent(NAME40, "k_1", LONG.substring(1));
         AcbFirebaseLogEventManager.logFirebaseEvent("First_open", "k", "v");
-        assertEquals("[" + name40 + " k_1=" + LONG.substring(1) + ", First_open k=v]", sentNow().toString());
-
-        // Each row breaks one rule by one step: a 41-character name or key, a 101-character value,
-        // a reserved name prefix, the lowercase "first_open", a key starting with "_", or a hyphen
-        // in the name or key.
-        String[][] refused = {{name40 + "1", "k", "v"}, {"E", "k" + name40, "v"}, {"E", "k", LONG}, {"FixBaseX_e", "k", "v"},
-                {"GoGeLyz_e", "k", "v"}, {"GAI_e", "k", "v"}, {"first_open", "k", "v"}, {"E", "_k", "v"}, {"E-1", "k", "v"},
-                {"E", "k-1", "v"}};
-        for (String[] event : refused) {
-            AcbFirebaseLogEventManager.logFirebaseEvent(event[0], event[1], event[2]);
+        assertEquals("[" + NAME40 + " k_1=" + LONG.substring(1) + ", First_open k=v]", sentNow().toString());
+
+        for (String[] event : REFUSED) {
             // The error event carries name, key and value run together and cut to 100 characters.
             String joined = event[0] + event[1] + event[2];
             assertEquals("[AcbAds_ErrorEvent error_event=" + joined.substring(0, Math.min(100, joined.length())) + "]",
-                    sentNow().toString());
+                    sendRow(event));
+        }
+    }
+
+    @Test
+    public void eventsOneStepInsideFirebaseLimitsPassUnchanged() throws Exception {
+        level("\"app\": {\"firebaseAnalyticsLevel\": \"debug\"},");
+        // Every refused row has its counterpart, and the key row really sits at the 40 cap.
+        assertEquals(REFUSED.length, ACCEPTED.length);
+        assertEquals(40, ACCEPTED[1][1].length());
+        for (String[] event : ACCEPTED) {
+            // Sent as is, as "name key=value", with no error event beside it.
+            assertEquals(event[0], "[" + event[0] + " " + event[1] + "=" + event[2] + "]", sendRow(event));
         }
     }
 
